The guest feed check in the Home tests does costly work while it waits. Each time its condition is evaluated, it collects every text on the whole screen, even when the feed has no card and there is no project title to find. Waiting for the feed to load should be cheap, with the full-screen search kept for when there are cards to search. The seed project title must still be accepted anywhere on screen, and every present check must remain. If the feed never shows a card, the failure should say so, as the gallery test's wait already does.

The hot path here is the condition that guestSeesSeedProjects hands to waitUntil. It calls texts on the window's decor view and then contains on the result, so each evaluation gathers the texts of the entire screen to look for one title. waitUntil probably evaluates its condition over and over until it holds or a limit passes, which makes this gathering the repeated work of the test.

Most of that repetition cannot succeed. The project titles come with the feed, and the comment in the gallery test says the RecyclerView has children only after the feed's answer has arrived and a layout pass has run. Before that moment the search walks toolbars, containers and an empty list for a title that is most likely nowhere yet. The gallery test waits for the same event with listView.getChildCount() > 0, which reads one number.

So I want the guest test to wait in two stages: first for a card, with the cheap count, and then for the title, with the present search. Suppose the condition is evaluated twenty times while the list is empty and the title is on screen once the cards are laid out. Under the present lines that is twenty full collections of texts that find nothing, followed by the one that finds the title. Under the new lines the twenty fruitless evaluations compare a child count of 0 with 0, and the first full collection already has the title to find.

I could narrow the search to the list instead, by passing listView to texts. That would be cheaper still, but the comment in the test says on purpose that the title may sit anywhere on screen, and narrowing would turn that into a demand about layout. Writing my own walk that stops at the first match has a similar flaw: it would have to agree with texts about what counts as a text, and a difference would quietly change the check. Keeping texts on the decor view and only delaying it avoids both.

I also considered replacing the second wait with a plain assertion once a card exists. That would guarantee a single walk, but it would assume the title is always there in the same layout pass as the first card. If it turns up a little later, the present test passes and an assertion would fail. With the wait kept, that case still passes, at the cost of a few more walks, which is no worse than today.

Both tests then need the same first stage, so it belongs in one private helper, waitForFirstCard, which finds the list, waits and returns it. The gallery test takes the returned list and clicks its first child as before, and its wait keeps the label "the first card". The helper declares throws Exception because both tests that call waitUntil do. The comment about the feed's answer and the layout pass moves with the wait, and the header comment gains a sentence on the order, so nobody folds the two stages back together.

One effect shows when things go wrong. If the feed never produces a card, the guest test now stops in the wait labelled "the first card" rather than in the one labelled "the seed projects". If cards arrive without the expected title, it still fails under "the seed projects". That separates an empty feed from wrong content. The two waits probably each have their own time limit, so a run where cards come late and the title never does can take longer to fail than now.

There is no new behaviour of the app to pin down, so I add no separate case. What has to hold is that the title search, the "0" volunteer flag and the gallery test's click on the first card all stay. I have no timing for the gain, and on a small screen with a fast answer it may be modest; what is certain from the condition itself is that no full search runs while the list is empty.

@@ -3,6 +3,9 @@
  * two fragments built by their no-argument factories. Those fragments are committed straight into
  * R.id.frame_layout, not opened by a tap. Each test builds its own Home, so none depends on
  * another's state.
+ *
+ * The tests that need the feed wait for its first card before anything else. That wait only reads
+ * a child count, so the costly search of the whole screen never runs against an empty list.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -32,6 +35,11 @@
     public void guestSeesSeedProjects() throws Exception {
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
 
+        // Collecting the texts walks every view on screen, each time the condition is evaluated.
+        // Before the feed has a card there is no project title to find, so the wait for the feed
+        // itself is done on the list's child count alone.
+        waitForFirstCard(home);
+
         // The texts of the whole decor view are searched, so the project title may sit anywhere on
         // screen. A guest has "0" as the volunteer flag in AppPreference.
         waitUntil("the seed projects", () -> texts(home.getWindow().getDecorView()).contains("ปลูกป่าชายเลน"));
@@ -42,10 +50,7 @@
     @Test
     public void galleryShowsAPostsImages() throws Exception {
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
-        final RecyclerView listView = home.findViewById(R.id.listView);
-        // The RecyclerView has children only after the feed's answer has arrived and a layout pass
-        // has run.
-        waitUntil("the first card", () -> listView.getChildCount() > 0);
+        final RecyclerView listView = waitForFirstCard(home);
 
         // A click on the card's viewPager starts GalleryActivity and passes the card's image list
         // in the "imageList" extra.
@@ -79,4 +84,18 @@
         // it was made.
         assertEquals(R.mipmap.ic_check_01, shadowOf(onlyMe.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until the feed shows at least one card and returns the feed's list.
+     *
+     * The condition is evaluated again and again while the feed loads, so it must stay cheap: it
+     * reads the child count and looks into no card. Search the cards after this has returned.
+     */
+    private RecyclerView waitForFirstCard(Home home) throws Exception {
+        final RecyclerView listView = home.findViewById(R.id.listView);
+        // The RecyclerView has children only after the feed's answer has arrived and a layout pass
+        // has run.
+        waitUntil("the first card", () -> listView.getChildCount() > 0);
+        return listView;
+    }
 }
